The full-screen image pager can only show the list it was given when it was created. If the picker wants to drop an image from the preview, or swap in a different set of images while the pager is open, the pages on screen do not follow the list. The old page stays in place and keeps showing the removed photo. The pager should let a caller remove an image or replace the whole list, and the visible pages should then match the new list. Callers should also be able to ask which image sits at a given position.

Today the adapter keeps the list handed to its constructor in `files` and builds each page from `files.get(position)` in `instantiateItem`. Each page is an inflated layout, and that layout is also the key object the pager tracks. The adapter never tells the pager that any page is stale. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every key, so `notifyDataSetChanged` only updates the count. Pages that already exist stay exactly as they were built.

Here is a concrete case. The list is [A, B, C] and the user is on page 1, looking at B. The activity removes B from its `images` list and calls `notifyDataSetChanged`. `getCount` now returns 2, but the page at position 1 is still the layout that loaded B's file, so B stays on screen even though it is gone from the list. Nothing in the adapter can repair that, because a page carries no record of which image it shows.

The fix has two halves. The first is for each page to remember its model. In `instantiateItem` I read `files.get(position)` once into a local and store it as the tag of the inflated layout. I reuse the same local for `getFileUri()`, so the page is always tagged with the model whose file it actually loads. The second half is an override of `getItemPosition`. It reads the tag back, looks it up in the current list with `indexOf`, and returns that index. If the model is no longer listed it returns POSITION_NONE. With that in place, `notifyDataSetChanged` makes the pager keep pages whose image survived and move them to their new index. It destroys and rebuilds the rest through the existing `destroyItem` and `instantiateItem`.

In the same example under the new code, `removeItem(1)` leaves [A, C]. A's page reports 0, as before. B's page reports POSITION_NONE and is removed from the container. C's page reports 1 instead of 2, so the pager slides it into the slot B used to have, and the user sees C without a reload. If `setFiles` is instead given [D, A], D gets a fresh page and A's page moves from 0 to 1.

I considered always returning POSITION_NONE. It is the common shortcut, but it would tear down and re-decode every loaded photo on every change, including the one on screen, and that shows up as a flash of the placeholder drawable. Matching on the model costs one `indexOf` per live page, and the pager only keeps a few pages alive. I also considered tagging with the position instead of the model. That fails exactly when the list shifts, so I rejected it.

For the caller-facing side I add three small public methods. `getItem` returns the model at a position, so a tap handler can find out what it is looking at. `setFiles` swaps the list and notifies. `removeItem` removes from the list, notifies and returns the removed model. `removeItem` works on the list the adapter currently holds, which means that list must be mutable. The activity passes its `images` field, which is probably an ArrayList, but that still has to be checked before the activity relies on it. I say this in the method's comment. An out-of-range position throws from the list itself, just as `get` already does in `instantiateItem`.

There are a few edge cases. `indexOf` compares with `equals`. If the same model instance appears twice in the list, both pages report the first index. That list would already be odd for a picker, and I leave it alone. A page whose tag is somehow null gives -1 from `indexOf`, as long as the list holds no null entries, so it is simply rebuilt. I tag the layout rather than the FrescoPhotoView, because the photo view probably uses its own state. The layout is the object the pager hands back to `getItemPosition`, just as it does to `isViewFromObject` and `destroyItem`.

Nothing else in the adapter needs to change. The constructor keeps its signature, so the activity's existing construction still compiles and behaves the same. Placeholder, scale type and tap handling are untouched. The header comment says pages are built on demand and removed in `destroyItem`, so I extend it to explain how they follow list changes. It still correctly says that no pager state is saved or restored.

A test should pin down the `getItemPosition` contract directly. For a page built at 2 from [A, B, C], it should return 2 before any change, 1 after removing index 1, and POSITION_NONE after a `setFiles` that drops C. `removeItem` should return the removed model and leave `getCount` one lower. `getItem` should return the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Supplies one full-screen photo page per ImageFileModel to a ViewPager, loading each local file
  * into a FrescoPhotoView on a black background. Pages are built on demand in instantiateItem and
- * removed in destroyItem, with the inflated layout itself serving as the page key. A tap on the
- * photo goes to the click listener given at construction. No pager state is saved or restored.
+ * removed in destroyItem, with the inflated layout itself serving as the page key. Each page is
+ * tagged with its ImageFileModel so that, when the list is replaced or an image is removed, pages
+ * whose image is still listed are moved to their new position and the others are rebuilt. A tap on
+ * the photo goes to the click listener given at construction. No pager state is saved or restored.
  */
 package com.bravevel.patie.imagepicker.adapter;
 
@@ -44,12 +46,41 @@
         return files.size();
     }
 
+    /**
+     * Returns the image shown on the page at the given position.
+     */
+    public ImageFileModel getItem(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes its pages. Pages whose image is still
+     * in the new list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setFiles(List<ImageFileModel> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and drops its page. This modifies the list the
+     * adapter currently holds, so that list must be mutable.
+     */
+    public ImageFileModel removeItem(int position) {
+        ImageFileModel removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Inflated without attaching so the layout can be added explicitly below and returned as
         // its own key.
         View imageLayout = inflater.inflate(R.layout.view_pager_item_image, view, false);
         assert imageLayout != null;
+        ImageFileModel file = files.get(position);
+        // Remembered on the page so getItemPosition can find where it belongs after the list changes.
+        imageLayout.setTag(file);
         FrescoPhotoView imageView = (FrescoPhotoView) imageLayout.findViewById(R.id.view_pager_item_image);
         imageView.setBackgroundResource(R.color.black);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,7 +92,7 @@
         });
         // A placeholder is shown first so the page is not blank while the file loads.
         imageView.setImageResource(R.drawable.ic_chat_image_normal);
-        String filePath = files.get(position).getFileUri().replace("file://", "");
+        String filePath = file.getFileUri().replace("file://", "");
         imageView.setImageDirect("file://" + Uri.fromFile(new File(filePath)).toString(), null);
         view.addView(imageLayout, 0);
         return imageLayout;
@@ -75,6 +106,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged keep pages whose image is still listed, at their new index,
+        // and rebuild pages whose image is gone.
+        Object file = ((View) object).getTag();
+        int index = files.indexOf(file);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
